Adding server objects to a project fails in two avoidable situations. When the new-project path gets a name that already belongs to a project in the workspace, as happens when a caller presets the name, the handler still asks for a brand-new project to be created. When the existing-project path gets a project that is closed or has since been deleted, the job is scheduled anyway. A name that already exists should add the objects to that project instead. A closed target should be opened before the download starts. A deleted target should be reported, and no job should be scheduled for it.

The handler has two ways to add objects. One adds to a new project, the other to an existing one. The choice comes from the command id, or from whether a project name was preset. Either way, the result is an AddProjectCommandJob built with a CommandContextProject. For the new path the context is built with true and the name. For the existing path it is built with false, the project's name, and the IProject itself.

The new path never checks whether the chosen name is already taken in the workspace. When the name comes from the input dialog, ProjectUtilities probably rejects existing names. The programmatic path is different. AddProjectCommandJob builds a handler with contribution.getProjectName() and the context's project, then calls execute(INdvBase[], Shell). A non-null name skips the dialog entirely and goes straight to the new-project context. If a project with that name already exists, the job is told to create a project that is already there. That most likely fails or collides.

The existing path has a similar gap. A preset project is used exactly as given. getProject().getName() works on any handle, open, closed or deleted. So the job gets scheduled against a project that may be closed, or that no longer exists. The handler has every means to find this out before it schedules anything.

Take a handler built with ("LIB1", null) while an open project LIB1 exists. Today execute(INdvBase[], Shell) sees a non-null name and runs addToNewProject. No dialog opens. The job gets a new-project context for LIB1 and the job name ADD_TO_NEW_PROJECT. After the change, addToNewProject looks up LIB1 in the workspace root and finds it. It stores the project and hands over to addToExistingProject. The job then gets a context built with false, the name LIB1 and the IProject, under the job name ADD_TO_EXISTING_PROJECT. A caller will notice the different job name in the progress view. That is intended, because the job really is adding to an existing project.

Now take a handler built with (null, lib2) where lib2 is closed. Today the job is scheduled at once. After the change, addToExistingProject sees that isOpen() is false and calls open(null) before it builds the context. If lib2 has been deleted, open throws a CoreException. The method already declares CoreException, and performExecute already catches it and passes it to NaturalLog.logError. So the failure is logged and no job is scheduled, with no new error plumbing. I prefer this to building my own status object, because the file has no plugin id to put in one.

I considered falling back to the selection dialog when the preset project is unusable. The programmatic path runs from inside AddProjectCommandJob, probably on a worker thread. Opening a dialog from there would be a thread error, not a recovery. Opening a closed project and reporting a missing one needs no UI, so it is safe on both paths.

For the name lookup I add a small private helper. It asks the workspace to validate the name as a project name. Only if that passes does it take the handle from the workspace root and check exists(). The validation step matters because getProject on the root may reject names with separators outright. An invalid name is not a project in the workspace, so the helper returns null and the new path goes on as before. The match is exact. A project that differs only in letter case is not treated as the same one, which is how the workspace root itself resolves handles.

When the new path is redirected, it sets the project field. If the handler was built with both a name and a project, the name used to decide the path and the project was ignored. Now the project is overwritten by the one the name resolves to, which is consistent with the name winning. Command invocations clear both fields at the start of execute(event), so nothing carries over between runs.

The two add methods build, mark and schedule the job with lines that differ only in the job name and the context. Now that the existing path also has the redirect and the open step in front of it, I pull the scheduling into one private method. It takes the objects, the job name, the context and the shell. The new path already passes an ICommandContextProject to the AddProjectCommandJob constructor, so that parameter type accepts CommandContextProject too. The setUser(true) and schedule() calls stay exactly as they are. The comment about the method returning before the download completes moves along with them.

One risk is the rule context of open(null). If AddProjectCommandJob holds a scheduling rule that does not contain the target project, beginning the project's rule inside it would throw a runtime exception. This only happens when the target is closed or deleted. Whether the outer job holds a rule still has to be checked, but it most likely either holds none or holds the workspace root.

Several comments become stale and need updating. The class header should mention that an existing name redirects to that project, and that closed targets are opened first. The field comment should say that addToNewProject may now set project itself. The example in execute(INdvBase[], Shell) should note where a preset name that is already taken ends up.

Nothing else changes. The command ids, dialog titles, isEnabled and the dialog calls stay as they are. The new imports are ResourcesPlugin, IResource and IWorkspaceRoot, all from org.eclipse.core.resources, which the file already uses for IProject.

A test should pin down four cases. A preset name that exists produces an existing-project context with that project. A preset name that does not exist still produces a new-project context. A closed preset project is open once the job is scheduled. A deleted preset project schedules no job and logs the CoreException.

@@ -4,7 +4,9 @@
  * called in code. A dialog asks for the name or project unless one is already set. The handler
  * then schedules an AddProjectCommandJob with a CommandContextProject describing the target. The
  * projectName and project fields carry the chosen target from dialog or constructor into the job
- * setup, so their state at call time decides whether a dialog appears.
+ * setup, so their state at call time decides whether a dialog appears. A new-project name that
+ * already belongs to a workspace project adds the objects to that project instead, and an existing
+ * project that is closed is opened before the job is scheduled.
  */
 package com.zallador.naturalone.natural.ide.handlers.external;
 
@@ -21,6 +23,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
@@ -44,7 +49,8 @@
 
   /**
    * Set by the two-argument constructor or by the dialogs; a null value makes the add methods open
-   * a dialog.
+   * a dialog. addToNewProject also sets project when the chosen name already belongs to a
+   * workspace project.
    */
   private String projectName;
   private IProject project;
@@ -84,7 +90,8 @@
   public Object execute(INdvBase[] ndvObject, Shell shell) {
     // A non-null name selects the new-project path; otherwise the existing-project path runs,
     // using the preset project or a dialog. For example, a handler built with (null, project) adds
-    // to that existing project.
+    // to that existing project. A preset name that already belongs to a workspace project is
+    // redirected to that project by addToNewProject.
     performExecute(ndvObject, shell, getProjectName() != null);
     return null;
   }
@@ -130,14 +137,17 @@
     }
     // If the name is still null after the dialog, no job is scheduled.
     if (getProjectName() != null) {
+      IProject existingProject = findWorkspaceProject(getProjectName());
+      if (existingProject != null) {
+        // The name already belongs to a workspace project, so creating it again would collide;
+        // the objects are added to that project on the existing-project path instead.
+        setProject(existingProject);
+        addToExistingProject(shell, selectedObjects);
+        return;
+      }
       ICommandContextProject contextNewProject = new CommandContextProject(shell, true, getProjectName());
       contextNewProject.setProjectName(getProjectName());
-      Job downLoadJob;
-      downLoadJob = new AddProjectCommandJob(selectedObjects, ADD_TO_NEW_PROJECT, contextNewProject, shell);
-      // The job is marked as user-initiated and scheduled asynchronously, so this method returns
-      // before the download completes.
-      downLoadJob.setUser(true);
-      downLoadJob.schedule();
+      scheduleAddProjectJob(selectedObjects, ADD_TO_NEW_PROJECT, contextNewProject, shell);
     }
   }
 
@@ -146,15 +156,38 @@
       setProject(ProjectUtilities.getNaturalProjectViaSelectionDialog(shell, IdeMessages.ProjectUtilities_AddToExistingProject));
     }
     if (getProject() != null) {
+      if (!getProject().isOpen()) {
+        // A closed project is opened before the job starts. A project that no longer exists makes
+        // open fail with a CoreException, which performExecute logs, and no job is scheduled.
+        getProject().open(null);
+      }
       // Unlike the new-project path, the context is built with false and the existing project's
       // name, and it receives the IProject itself.
       CommandContextProject contextExistingProject = new CommandContextProject(shell, false, getProject().getName());
       contextExistingProject.setProject(getProject());
-      Job downLoadJob;
-      downLoadJob = new AddProjectCommandJob(selectedObjects, ADD_TO_EXISTING_PROJECT, contextExistingProject, shell);
-      downLoadJob.setUser(true);
-      downLoadJob.schedule();
-    }
+      scheduleAddProjectJob(selectedObjects, ADD_TO_EXISTING_PROJECT, contextExistingProject, shell);
+    }
+  }
+
+  private void scheduleAddProjectJob(Object[] selectedObjects, String jobName, ICommandContextProject context, Shell shell) {
+    Job downLoadJob = new AddProjectCommandJob(selectedObjects, jobName, context, shell);
+    // The job is marked as user-initiated and scheduled asynchronously, so the add methods return
+    // before the download completes.
+    downLoadJob.setUser(true);
+    downLoadJob.schedule();
+  }
+
+  /**
+   * Returns the workspace project with exactly this name, or null when the name is not a valid
+   * project name or no such project exists.
+   */
+  private IProject findWorkspaceProject(String name) {
+    if (!ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK()) {
+      return null;
+    }
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IProject candidate = root.getProject(name);
+    return candidate.exists() ? candidate : null;
   }
 
   private String getProjectName() {
